The fake server behind the document download tests records only each request's User-Agent and Cookie, and it can only answer with the fixed PDF or a bare 404. As a result the tests cannot tell which URL a download actually fetched, whether it fetched more than once, or whether a query string survived. They never try a body larger than a few bytes or one sent without a Content-Length. They never try a failure other than 404, and they never check that a failed download leaves nothing behind. The download path should be covered for all of these cases.

Every request that reaches the local HttpServer leaves one entry in the seen list, built from the User-Agent and Cookie headers. The handler then checks whether the path starts with /files/. If it does, it sends the twenty-byte PDF with its exact length. If not, it sends a 404 with length -1. That is enough to prove that openPdfUrl forwards the app's agent token and the session cookie. It proves nothing about the request itself. If the saver dropped the query string, fetched the URL twice (say, a probe followed by the real download), or used a method other than GET, every current assertion would still pass.

The same fixed answer also limits what the body tests can prove. PDF is "%PDF-1.4 report card", well under any copy buffer, so a save loop that writes only its first buffer, or stops early, cannot be caught. The body always comes with a Content-Length. A saver that trusts that header, for example by allocating an array of that size or looping until it has read that many bytes, is never tested against a chunked response. On the failure side only a 404 exists. The toast text "Download failed: HTTP 404" is asserted, but no other status is tried, and no test checks that a failed request leaves nothing behind, neither a file in the pdfs folder nor a "Document Ready" dialog.

I want to widen the fake server rather than add a second server or a second context per case. The handler already switches on the path prefix, so more prefixes are the natural extension. /big/ serves a large body. /chunked/ serves the fixed PDF with length 0, which in HttpServer means chunked transfer encoding and so no Content-Length. /status/ followed by a number answers with that number as the status and no body. Anything else still gets a 404, so the existing "/gone.pdf" case behaves exactly as before.

To see which request was made, I record a second list next to seen. Each entry holds the request method, a space, and the raw request URI, meaning the path with any query. I leave seen and its "agent | cookie" format untouched, because the first test matches its first entry against a regex that ends in the agent token and the cookie. Folding the path into that string would force the regex to change, and keeping the two concerns apart makes both assertions easier to read. getRequestURI already returns the target as it came in the request line, so for a request to /files/term.pdf?id=7&lang=en the entry is "GET /files/term.pdf?id=7&lang=en".

The large body has to be deterministic, so a failed comparison is repeatable. It should also start like the fixed PDF, in case the saver or anything downstream sniffs the first bytes. A static helper builds three hundred thousand bytes from a simple arithmetic pattern and then copies PDF over the start. The BIG constant has to be declared after PDF, because static initialisers run in textual order and the helper reads PDF. Three hundred thousand bytes spans many buffers of any common size but still saves quickly in a test.

The chunked case reuses the PDF body deliberately. The only thing that differs from /files/ is the missing Content-Length, so a failure there points straight at length handling and not at the content.

For statuses, the handler parses whatever follows /status/ as an integer. Only well-formed numbers are ever requested, so a parse error is not a concern. A status answer has no body, so it sends -1 like the 404 does. I use 500 and 503. The 404 case shows that the toast carries the code as "Download failed: HTTP " plus the number, so I expect "Download failed: HTTP 500" and then "Download failed: HTTP 503". I avoid 401 and 403 because an app may reasonably treat those as a session problem with different wording, and this test is about generic server failures.

Waiting for the second toast needs care. After the first failure, the latest toast already starts with "Download failed", so waiting for that prefix would return at once. I wait for the exact expected text instead, then assert it again so a timeout gives a clear message. For the same reason, the new checks compare strings with the literal on the left, which stays safe while no toast has been shown yet.

In the existing openPdfUrl test I add one assertion: the request list equals exactly one entry, "GET /files/term.pdf". That pins the method, the path and the count together. In the web download test, the listener fetch of base + "/files/x" should leave exactly one entry. After the 404, the list should hold both entries. A file resolved from that URL would be named gone.pdf, since resolveFileName falls back to the URL's last segment, and that file must not exist. The relative URL "/files/a.pdf" is already expected to fail before any HTTP status, so the list must still hold two entries after its toast appears. That turns "fails before any status" into "never reached the server".

Here are two inputs traced through. Today, openPdfUrl(base + "/files/term.pdf?id=7&lang=en", "Term.pdf") gets the fixed PDF, and the tests could only confirm the bytes and the name. With the new recording, the same call must also produce the single entry "GET /files/term.pdf?id=7&lang=en". A request to base + "/status/500" today falls through to the 404 branch and toasts "Download failed: HTTP 404". With the new handler it answers 500, and the test expects "Download failed: HTTP 500", no broken.pdf in the cache, and no dialog at all.

For the no-dialog check I rely on ShadowAlertDialog.reset in startServer. It runs before launch, so the latest alert dialog should be null unless a download succeeded. documentReady already assumes launch raises no dialog of its own, since it takes the first dialog it finds and asserts its title.

The class comment at the top describes the server as serving /files/ and a 404 otherwise, and recording only agent and cookie. That stops being true, so I rewrite it to list the new prefixes and the recorded method and target. I also document the new list the way seen is documented.

The new imports are assertFalse and assertNull. List.of comes from the java.util.List already imported, and the file already relies on newer standard-library calls such as readAllBytes and Files.readString, so List.of is available. Every existing assertion stays as it is. The new checks only add to them, and the data URL test's requirement that nothing reaches the network is still expressed through seen.

@@ -1,7 +1,9 @@
 /*
  * Tests the document download path end to end against a local JDK HttpServer that serves a fixed
- * PDF body for any path under /files/ and a 404 otherwise, recording each request's User-Agent and
- * Cookie headers. The tests drive the JS bridge's openPdfUrl and downloadBase64File, the WebView
+ * PDF body for any path under /files/, a large body under /big/, the fixed body without a
+ * Content-Length under /chunked/, the numeric status named after /status/ and a 404 otherwise,
+ * recording each request's User-Agent and Cookie headers as well as its method and target. The
+ * tests drive the JS bridge's openPdfUrl and downloadBase64File, the WebView
  * download listener and DocumentSaver.resolveFileName. Every successful save is expected in the
  * cache's pdfs folder and announced by a "Document Ready" dialog whose message is the cleaned file
  * name. That dialog's buttons start chooser intents that open or share the file through the file
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,23 @@
      * the Content-Length.
      */
     private static final byte[] PDF = "%PDF-1.4 report card".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A body several hundred kilobytes long that starts like the fixed PDF, so a save that stops
+     * after one buffer or truncates the tail is caught by the byte comparison. It must be declared
+     * after PDF, which its builder copies.
+     */
+    private static final byte[] BIG = bigBody();
     /**
      * One "agent | cookie" entry per request, in arrival order; an absent header shows up as the
      * text null through string concatenation, and the list stays empty when no request reached the
      * server.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * One "METHOD target" entry per request, in arrival order, where the target is the raw path
+     * with any query, so tests can check exactly which URL a download fetched and how often.
+     */
+    private final List<String> requests = new ArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -64,12 +79,27 @@
             // Headers are recorded before answering, so even a request that ends in a 404 can be
             // checked.
             seen.add(exchange.getRequestHeaders().getFirst("User-Agent") + " | " + exchange.getRequestHeaders().getFirst("Cookie"));
-            boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
-            // A length of -1 tells HttpServer there is no body, which the 404 needs; a found file
-            // sends its exact length.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(PDF);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String path = exchange.getRequestURI().getPath();
+            boolean chunked = path.startsWith("/chunked/");
+            byte[] body = null;
+            int status = 404;
+            if (path.startsWith("/files/") || chunked) {
+                body = PDF;
+                status = 200;
+            } else if (path.startsWith("/big/")) {
+                body = BIG;
+                status = 200;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            // A length of -1 tells HttpServer there is no body, which the 404 and the status paths
+            // need; 0 means chunked encoding with no Content-Length; a found file sends its exact
+            // length.
+            long length = body == null ? -1 : chunked ? 0 : body.length;
+            exchange.sendResponseHeaders(status, length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             // Closing the exchange completes the response; without it the client would keep
             // waiting for more bytes.
@@ -86,6 +116,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Builds a fixed, repeatable pattern well past any copy buffer, then stamps the PDF header on
+     * its start.
+     */
+    private static byte[] bigBody() {
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        System.arraycopy(PDF, 0, body, 0, PDF.length);
+        return body;
     }
 
     /**
@@ -121,6 +164,8 @@
         // The regex accepts any prefix but requires the agent string to end with the app's own
         // token, followed by the forwarded cookie.
         assertTrue(seen.get(0), seen.get(0).matches(".*RennovexAndroidApp/1\\.0 \\| session=abc123"));
+        // Exactly one GET reached the server, for the very path that was asked for.
+        assertEquals(List.of("GET /files/term.pdf"), requests);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button starts a chooser, so the open intent is the one wrapped in its
@@ -149,16 +194,22 @@
                 "attachment; filename=\"fees 2026.pdf\"", "application/pdf", PDF.length);
         assertEquals("fees_2026.pdf", shadowOf(documentReady()).getMessage().toString());
         assertArrayEquals(PDF, Files.readAllBytes(saved("fees_2026.pdf").toPath()));
+        assertEquals(List.of("GET /files/x"), requests);
         // A path outside /files/ gets a 404, which must surface as a toast naming the status; a
         // null name is accepted.
         bridge().openPdfUrl(base + "/gone.pdf", null);
         idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
         assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        // The failed download was requested once and must leave no file behind.
+        assertEquals(List.of("GET /files/x", "GET /gone.pdf"), requests);
+        assertFalse(saved("gone.pdf").exists());
         // A relative URL with an empty name must fail before any HTTP status, with a message that
         // names the portal host.
         bridge().openPdfUrl("/files/a.pdf", "");
         idleUntil(() -> ShadowToast.getTextOfLatestToast().matches("Download failed: [^H].*"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("school-portal.example"));
+        // The relative URL never reaches the server at all.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -194,4 +245,47 @@
         // digits, ending in .pdf.
         assertTrue(DocumentSaver.resolveFileName("https://s.example/doc", null, "application/x-unknown").matches("exampleapp_doc_\\d+\\.pdf"));
     }
+
+    @Test
+    public void openPdfUrlRequestsTheExactUrlIncludingItsQuery() throws Exception {
+        launch();
+        bridge().openPdfUrl(base + "/files/term.pdf?id=7&lang=en", "Term.pdf");
+        assertEquals("Term.pdf", shadowOf(documentReady()).getMessage().toString());
+        assertArrayEquals(PDF, Files.readAllBytes(saved("Term.pdf").toPath()));
+        // The query must be forwarded untouched, in a single GET.
+        assertEquals(List.of("GET /files/term.pdf?id=7&lang=en"), requests);
+    }
+
+    @Test
+    public void largeAndChunkedBodiesAreSavedWhole() throws Exception {
+        launch();
+        // A body far larger than any copy buffer must arrive complete, byte for byte.
+        bridge().openPdfUrl(base + "/big/annual.pdf", "annual.pdf");
+        assertEquals("annual.pdf", shadowOf(documentReady()).getMessage().toString());
+        assertArrayEquals(BIG, Files.readAllBytes(saved("annual.pdf").toPath()));
+        ShadowAlertDialog.reset();
+        // Without a Content-Length the saver must read until the stream ends.
+        bridge().openPdfUrl(base + "/chunked/term.pdf", "chunked.pdf");
+        assertEquals("chunked.pdf", shadowOf(documentReady()).getMessage().toString());
+        assertArrayEquals(PDF, Files.readAllBytes(saved("chunked.pdf").toPath()));
+        assertEquals(List.of("GET /big/annual.pdf", "GET /chunked/term.pdf"), requests);
+    }
+
+    @Test
+    public void serverErrorsToastTheirStatusAndSaveNothing() throws Exception {
+        launch();
+        // Each failure is awaited by its exact text, since the previous toast already starts with
+        // "Download failed".
+        bridge().openPdfUrl(base + "/status/500", "broken.pdf");
+        idleUntil(() -> "Download failed: HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download failed: HTTP 500", ShadowToast.getTextOfLatestToast());
+        bridge().openPdfUrl(base + "/status/503", "busy.pdf");
+        idleUntil(() -> "Download failed: HTTP 503".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download failed: HTTP 503", ShadowToast.getTextOfLatestToast());
+        // Neither failure may write a file or announce a ready document.
+        assertFalse(saved("broken.pdf").exists());
+        assertFalse(saved("busy.pdf").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("GET /status/500", "GET /status/503"), requests);
+    }
 }
